The More sheet's brightness and volume tests only ever push a slider one step up. Nothing checks that stepping a slider down lowers the window brightness or the music volume again, or that the sheet's percentage label follows it back down. A slider that only works upward, or a label that goes stale when the value drops, would pass today. The tests should cover moving each slider both ways, including bringing the volume back to silence, so this part of the More sheet's behaviour is pinned down.

The slider test opens the More sheet, picks Brightness, and calls a private slide helper. The helper finds the first SeekBar in the dialog's view tree and sends it a single DPAD_RIGHT key-down. The test then checks that the window's screenBrightness is 0.55 and that a "55%" label is on the sheet. It repeats this for Volume and expects the music stream at 1 with a "6%" label. Every assertion follows exactly one rightward step, because the helper can do nothing else.

So the downward direction is untested. The activity's seek listener probably maps progress to a brightness value and a stream volume, and it could handle an increase correctly while getting a decrease wrong. It could clamp at the starting value, skip the label refresh, or only act when progress rises. The existing case would not notice any of these. Returning to zero volume matters most, since that is the point where a label or the audio manager might behave differently.

I want the helper to take a signed step count. A positive count presses right that many times and a negative count presses left. I prefer that over a second helper with the key code hard-wired, because one loop covers both directions and multi-step moves. It also keeps the comment about the key increment in one place. The existing test changes its two calls to pass 1 and keeps identical assertions. The helper is private, so no other file depends on its old signature.

While I am in the helper, I also want it to fail clearly if the sheet has no slider. Today seekBar returns null in that case and the next line throws a bare NullPointerException. An assertNotNull with a short message says which expectation broke. The seekBar search itself stays unchanged, and its Javadoc still describes it correctly.

The new case opens Brightness and slides two steps right, then one step left. The existing test shows that one step from the start gives 0.55. So the starting value is probably 50% and the key increment five points, which means two steps should give 0.60. With the current helper there is no way to go back. With the new one, the -1 call should bring it to 0.55 and put "55%" back on the sheet. Going up twice first means the left step starts from a value the test has already checked, not from an unknown default.

For volume, one step right is already known to give stream volume 1. One step left should give 0, and the sheet should show "0%". I deliberately avoid pressing left from the starting position. If the slider starts at its minimum, the SeekBar probably clamps and never calls the listener, so a label check there would test the widget rather than the player. Going up and then back down makes sure the listener fires with a real decrease that ends at the floor.

There are edge cases to keep in mind. The dialog is read fresh for every lookup, as elsewhere in the file, so after reopening More the helper reaches the Volume sheet and not the closed Brightness one. The brightness tolerance stays at 0.001, as in the existing test. The volume checks use exact integers from the audio manager. If the key increment or the starting brightness ever changes, both the new case and the existing one will fail together, which is the consistency I want.

The class Javadoc lists job 33 as picture fit plus brightness and volume sliders. I will note there that the sliders are now driven in both directions. I will also update the helper's doc comment, since "one step right" no longer describes it. The file header comment speaks generally about the brightness and volume pages and stays true. No other test changes, and no assertion is loosened.

@@ -26,7 +26,7 @@
 
 import app.stream.PlaybackRequest;
 
-/** Jobs 31 (lock and unlock, next episode), 32 (gesture help), 33 (picture fit, brightness and volume sliders) and 34 (picture-in-picture). */
+/** Jobs 31 (lock and unlock, next episode), 32 (gesture help), 33 (picture fit, brightness and volume sliders up and down) and 34 (picture-in-picture). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
     /**
@@ -126,7 +126,7 @@
         View root = activity.getWindow().getDecorView();
         PlayerScreen.click(root, "More");
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Brightness");
-        slide(activity);
+        slide(activity, 1);
         // One key step on the brightness slider gives 55%, stored in the window as a
         // screenBrightness of 0.55.
         assertEquals(0.55f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -134,19 +134,50 @@
 
         PlayerScreen.click(root, "More");
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Volume");
-        slide(activity);
+        slide(activity, 1);
         // The same single step on the volume slider sets the music stream to volume 1, which the
         // sheet labels 6%.
         assertEquals(1, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotNull(PlayerScreen.find(activity.dialog.getWindow().getDecorView(), "6%"));
     }
 
-    /** One step right on the open sheet's slider, as a key press moves it. */
-    private static void slide(PlayerActivity activity) {
+    @Test
+    public void moreSheetSlidersStepBackDown() {
+        PlayerActivity activity = PlayerScreen.start(EPISODE).get();
+        View root = activity.getWindow().getDecorView();
+        PlayerScreen.click(root, "More");
+        PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Brightness");
+        // Two steps up reach 60%; one step back must lower the window brightness by the same
+        // step and bring the label back to 55%.
+        slide(activity, 2);
+        assertEquals(0.60f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        slide(activity, -1);
+        assertEquals(0.55f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertNotNull(PlayerScreen.find(activity.dialog.getWindow().getDecorView(), "55%"));
+
+        PlayerScreen.click(root, "More");
+        PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Volume");
+        // Up one step and back again returns the music stream to silence, labelled 0%.
+        slide(activity, 1);
+        assertEquals(1, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(activity, -1);
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotNull(PlayerScreen.find(activity.dialog.getWindow().getDecorView(), "0%"));
+    }
+
+    /**
+     * Moves the open sheet's slider by the given number of key steps, right for a positive count
+     * and left for a negative one, as D-pad presses move it.
+     */
+    private static void slide(PlayerActivity activity, int steps) {
         SeekBar bar = seekBar(activity.dialog.getWindow().getDecorView());
-        // The key event goes straight to the SeekBar, which moves by its key increment and reports
-        // the change as coming from the user.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertNotNull("the open sheet has no slider", bar);
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Each key event goes straight to the SeekBar, which moves by its key increment and
+        // reports the change as coming from the user.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
     }
 
     /**
